The volume overload of changeVolume repeats the same "step down if isDown, otherwise step up" branch twice: once for newer TVs and once as the fallback for out-of-range values. Fold the direction choice into one place so both paths stay in step if the volume keys ever change.

The four-argument changeVolume first checks isNineAndAboveTV. When that is true it sends a single volume key, picking sendKeyVolumeDown or sendKeyVolumeUp from isDown. On older TVs it sends "101" or "102" when isMax is set, and an absolute level when value is between 0 and 100 inclusive. For anything else it falls back to the very same isDown if/else. The two five-line blocks are identical. The only reason the duplication exists is that the direction-to-key mapping has no home of its own. If one copy is ever changed, for example to a different key or to add logging, the two paths would quietly drift apart.

I want a small private method in the volume-key section, next to sendKeyVolumeUp and sendKeyVolumeDown, that takes isDown and calls one of them. Both branches of changeVolume then reduce to a single call. I prefer this to restructuring the nested conditions, for instance by merging the nine-and-above check with the range check into one compound condition. That would make the order of the isMax test and the range test harder to read. The existing comments describe each branch separately, and they still hold as written. The helper stays private because no caller needs a boolean-driven key step, and the public sendKeyVolumeUp and sendKeyVolumeDown remain exactly as they are, since callers use sendKeyVolumeUp directly.

Behaviour does not change. The helper only chooses which existing public method to call. Each of those still posts its own runnable to mHandler, so ordering relative to other posts is the same. Take a newer TV with isDown true: today it posts KEY_VOLUMEDOWN through "sendkey", and afterwards it does the same. Take an older TV with isMax false, value 101 and isDown false: today it falls through to sendKeyVolumeUp and publishes KEY_VOLUMEUP, and it still does. Value 35 still becomes "35" via changeVolume(String).

A test should pin down the fallback boundaries. Value -1 and value 101 must give a key step in the isDown direction, while 0 and 100 must go out as absolute levels. The newer-TV path must ignore value and isMax entirely.

@@ -459,11 +459,7 @@
         // When SdkFormatUtils reports the TV version as nine or above, only a single up or down
         // key is sent, and value and isMax are ignored.
         if (SdkFormatUtils.getInstance().isNineAndAboveTV(tvVersion)) {
-            if (isDown) {
-                sendKeyVolumeDown();
-            } else {
-                sendKeyVolumeUp();
-            }
+            sendKeyVolumeStep(isDown);
         } else {
             // On other TVs, isMax sends "101" when isDown is true and "102" when it is false,
             // whatever the value.
@@ -476,11 +472,7 @@
                 if (value >= 0 && value <= 100) {
                     changeVolume(String.valueOf(value));
                 } else {
-                    if (isDown) {
-                        sendKeyVolumeDown();
-                    } else {
-                        sendKeyVolumeUp();
-                    }
+                    sendKeyVolumeStep(isDown);
                 }
             }
         }
@@ -504,6 +496,17 @@
                 MqttConnectManager.getInstance().publish(topic, "KEY_VOLUMEDOWN");
             }
         });
+    }
+
+    /**
+     * Sends a single volume key step: down when isDown is true, up otherwise.
+     */
+    private void sendKeyVolumeStep(boolean isDown) {
+        if (isDown) {
+            sendKeyVolumeDown();
+        } else {
+            sendKeyVolumeUp();
+        }
     }
 
     public void sendChannelDown() {
